The two short payment tests only prove that a refused or failed payment shows a toast and leaves the payment screen open. They never check the two things that matter to a user at that moment: that nothing was taken from the wallet, and that the open screen can still be used to pay. A provider balance of 0.00 followed by a switch to the platform balance is a common path. It should be covered end to end, including that the wallet drops exactly once, by the total the screen showed.

Today the file has one long end-to-end test and two short ones that start directly at DevicePayActivity after newUser(). The first short test confirms with the default provider balance of 0.00 and waits for the server's toast "服务商余额不足，请先充值". The second tries WeChat, which gives "没有安装微信", and then Alipay, which gives "支付失败". Both end with assertFalse(pay.isFinishing()). The comment in the second test says the screen stays open "for another try", but no test ever makes that other try. Neither test checks the money side either. A payment path that refused the user but still debited the platform balance, or charged it twice, would pass both tests.

So I want two things. The failure tests should show that the platform balance is untouched. A new test should follow the retry the comment promises: refused on the provider balance, then paid from the platform balance on the same screen, with the wallet afterwards lower by exactly one total.

For the balance check I reuse what the long test already relies on. WalletActivity shows the platform balance in R.id.tv_app as a plain two-decimal string, and the long test waits for "46.00" there. In the long test the wallet is reached by tapping ll_wallet on the main screen. The short tests have no main screen, so I launch WalletActivity with TestHost.launch and a bare intent, the same way RegisterActivity and LoginActivity are launched. Tapping ll_wallet probably starts it with no extras, so a bare intent should give the same screen. That still has to hold when the test runs. I put this in one small helper, assertWalletShows, that launches the wallet and waits until tv_app equals the expected text. That way the three call sites read as one statement each, and the wait tolerates the balance arriving from the server a little later.

For the failure cases the expected value is fixed. The second short test already waits for "平台余额支付（余额 50.00元）" after newUser(), so a fresh user from newUser() starts with 50.00. After the WeChat and Alipay failures I expect the wallet to read "50.00". After the provider refusal I expect the same. The refusal is about the provider balance, and it should leave the platform balance as it was. I place these checks after the existing assertFalse lines, so every assertion that is there today still runs first and unchanged.

The retry test is the new case. It starts like the provider test, with device "1001" and good "1", and waits for the provider label at 0.00. It confirms with the default and waits for the refusal toast. Before retrying it checks that the screen still shows "平台余额支付（余额 50.00元）", so the refusal did not alter the balances on display. Then it clicks rb_pay_app and confirms again. It waits for the screen to finish and expects the toast "支付成功", exactly as the long test does after its platform payment. It also takes the DeviceResultActivity that the payment starts via TestHost.next.

The remaining question is what balance to expect afterwards. The long test knows that its program costs "4.00元" because it asserts tv_total. For device 1001 and good 1 I would be guessing the price if I hard-coded it, even though it is probably the same washer and program. Instead the test reads tv_total from the screen before paying and derives the expected balance from it. A second small helper, leftAfter, strips the trailing "元" and subtracts the amount from 50.00 using BigDecimal. This needs one new import, java.math.BigDecimal, from the standard library. BigDecimal keeps the two-decimal scale of "50.00", so the result prints in the same form as tv_app without any formatting code. I chose this over parsing doubles. Doubles would need String.format to print back as "46.00" and could round in a way BigDecimal does not.

With the total the long test shows, "4.00元", leftAfter gives new BigDecimal("50.00").subtract(new BigDecimal("4.00")), which is 46.00 and prints as "46.00". That matches the string the long test waits for on its own wallet screen. If a program were priced "4.5元", the result would be 45.50, printed "45.50", because subtract takes the larger scale of the two operands. Under the present lines neither value is ever checked for device 1001. The provider test stops at the toast and says nothing about money.

The word "exactly" in the task is pinned down by the single expected value. If the refused attempt had also been charged somehow, or the platform payment had gone through twice, the wallet would read 42.00 instead of 46.00 for the 4.00 example. The waitUntil would then time out rather than pass.

I also assert that the result screen got a positive "order_id". The long test reads that extra with a default of 0 and hands it to finishDevice. A missing id there would only show up later, as a confusing failure on the server side. In the retry test the check makes the successful payment visibly produce an order. I assume order ids are positive, which is probably how the server numbers them.

The retry test leaves a washer running after a successful payment. The class already handles that: the @After method freeMachines calls finishRuns after every test, failed ones included. So the new test needs no cleanup of its own, and the next test will not find device 1001 busy. The long test ends its own run with finishDevice before that method runs.

Edge cases are few. The wallet is launched after the payment screen has finished in the retry test, and while it is still open in the failure tests. In both cases it is a separate activity with its own view, so the pay screen's finishing state, which the assertFalse lines already checked, is unaffected. tv_total is read only after the provider label has appeared. The long test reads tv_total right after waiting on its own balance label, so the total should be filled in by then as well. The toast assertion after the platform payment uses ShadowToast.getTextOfLatestToast directly, mirroring the long test. The refusal toast came earlier, so the latest toast after a finished payment is the success one.

Comments that the change makes false need mending. The file header says "Two shorter tests" and describes only toasts and an open screen, so it now needs to name three short tests, the untouched wallet and the retry on the same screen. The class javadoc mentions "a short balance" and should also mention the retry after it. The comment in the Alipay test about staying open "for another try" stays true and is now backed by a test.

Nothing callers rely on changes. The test class's existing method names, the text helper and freeMachines stay as they are. The new helpers are private. The server protocol, the intents' extras and the strings expected from the app are the ones the file already uses. The only new expectation on the app's side is that WalletActivity can be opened directly and shows the platform balance in tv_app.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end against the test server: register with a code the server issued, log in,
  * choose a school, pick a washer and program, pay from the platform balance, follow the run until
- * the server ends it, then check the order list, wallet balance and wallet record. Two shorter
- * tests start at the payment screen and check that a 0.00 provider balance, and payment services
- * that cannot complete, each leave a toast and keep the screen open. Each screen is taken from the
- * intent the last one started, via TestHost.next, and finishRuns runs after every test.
+ * the server ends it, then check the order list, wallet balance and wallet record. Three shorter
+ * tests start at the payment screen. A 0.00 provider balance, and payment services that cannot
+ * complete, each leave a toast, keep the screen open and take nothing from the wallet. After the
+ * provider balance is refused, the platform balance pays on that same screen and the wallet drops
+ * by exactly the total shown. Each screen is taken from the intent the last one started, via
+ * TestHost.next, and finishRuns runs after every test.
  */
 package com.garvalio.xixilife.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import static com.garvalio.xixilife.OrderSteps.*;
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user's way from registering to a paid and finished run, and a short balance. */
+/**
+ * A new user's way from registering to a paid and finished run, a short balance, and paying on
+ * the same screen after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePayFlowTest {
 
@@ -58,6 +64,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the wallet on its own and waits until its platform balance reads expected, so a test
+     * can show what a payment attempt did or did not take.
+     */
+    private static void assertWalletShows(String expected) throws Exception {
+        WalletActivity wallet = TestHost.launch(WalletActivity.class, new Intent(app(), WalletActivity.class));
+        TestHost.waitUntil(() -> expected.equals(text(wallet.getWindow().getDecorView(), R.id.tv_app)));
+    }
+
+    /**
+     * The platform balance a new user has left after paying a total shown like "4.00元": here
+     * 50.00 − 4.00 gives "46.00", in the same form as the wallet shows it.
+     */
+    private static String leftAfter(String total) {
+        BigDecimal paid = new BigDecimal(total.substring(0, total.length() - 1));
+        return new BigDecimal("50.00").subtract(paid).toPlainString();
     }
 
     @Test
@@ -174,6 +198,30 @@
         // The toast carries the server's message text.
         TestHost.waitForToast("服务商余额不足，请先充值");
         assertFalse(pay.isFinishing());
+        // The refusal is about the provider balance; the platform balance stays whole.
+        assertWalletShows("50.00");
+    }
+
+    @Test
+    public void afterAShortProviderBalanceThePlatformBalancePaysOnTheSameScreen() throws Exception {
+        newUser();
+        Intent intent = new Intent(app(), DevicePayActivity.class).putExtra("device_id", "1001").putExtra("good_id", "1");
+        DevicePayActivity pay = TestHost.launch(DevicePayActivity.class, intent);
+        TestHost.waitUntil(() -> find(pay.getWindow().getDecorView(), "服务商余额支付（余额 0.00元）") != null);
+        pay.findViewById(R.id.btn_confirm).performClick();
+        TestHost.waitForToast("服务商余额不足，请先充值");
+        // The refused attempt changes neither balance on the screen.
+        assertNotNull(find(pay.getWindow().getDecorView(), "平台余额支付（余额 50.00元）"));
+        // The total is read from the screen so the expected balance follows the program's price.
+        String total = text(pay.getWindow().getDecorView(), R.id.tv_total);
+        pay.findViewById(R.id.rb_pay_app).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        TestHost.waitUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        DeviceResultActivity result = TestHost.next(DeviceResultActivity.class);
+        assertTrue(result.getIntent().getIntExtra("order_id", 0) > 0);
+        // Only the second attempt is charged, once, for the total that was shown.
+        assertWalletShows(leftAfter(total));
     }
 
     @Test
@@ -192,5 +240,7 @@
         // another try.
         TestHost.waitForToast("支付失败");
         assertFalse(pay.isFinishing());
+        // Neither failed service may have touched the platform balance.
+        assertWalletShows("50.00");
     }
 }
